The bobbing sprite is meant to sway along a fixed path between offsets 0 and 60. Because the turn-around check runs before the step is taken, the offset can overshoot either end by a full step. That carries the sprite's height and tilt past their intended limits, and the larger the render scale, the further they go. The respawn logic also places the sprite with a different horizontal offset than the per-frame logic. The sprite should never leave its path at any scale, and it should respawn on the same path it moves along.

Each update first ages the sprite and computes its alpha. It then decides the direction of the bob from the current bobOffset, and only after that adds the step. The check reads `bobOffset >= 60` and `bobOffset <= 0`, and it looks at the value from the previous update. When the offset sits just inside a bound, the step that follows can carry it past that bound. Nothing pulls it back until the next update reverses the sign. The existing comment admits this: the offset can pass 0 or 60 by up to one step before turning back.

The step is `bobSpeed * renderState.scale`, so the overshoot grows with the scale. bobOffset drives three things. x is a flat offset from 160. y is `MathUtil.ease(60, bobOffset, 14) + 238`, and angle is `MathUtil.ease(60, bobOffset, 18) + 17.1f`. Judging by how draw maps pixel coordinates to device space, ease probably returns value / total * factor. So y is meant to stay within 238 to 252 and the tilt within 17.1 to 35.1 degrees, and any overshoot of bobOffset pushes both past those limits.

A concrete case shows the size of the error. Take bobOffset at 59.9, moving upward, with a scale of 6. The step is 0.8/6 * 6 = 0.8. Under the present lines the check sees 59.9, leaves the direction alone, and the offset becomes 60.7. The sprite is then drawn with y = 60.7/60*14 + 238 ≈ 252.16 and angle ≈ 35.31. At a scale of 1 the peak is only about 60.03, which is hardly visible, but the error is real and grows linearly with the scale.

The fix I want is to take the step first and then deal with the bounds. If the new offset is above 60, I fold the excess back, giving 60 - (bobOffset - 60), and set bobSpeed to -baseSpeed. If it is below 0, I mirror it to -bobOffset and set bobSpeed to baseSpeed. In the example above, 60.7 becomes 59.3 and the sprite heads down, with y ≈ 251.84, inside the range. This reflection keeps the distance travelled per update the same as before, so the speed of the motion does not change near the ends. That is why I prefer it to a plain clamp, which would make the sprite dwell at the bound for part of a step.

Reflection on its own does not cover one extreme case. A single step longer than the whole 60-unit range can fold past the opposite bound. With a huge scale, a step of 160 from 30 gives 190, which folds to -70. For that case I clamp the result into [0, 60] with Math.max and Math.min after the reflection. Those come from the standard library, so no import is needed. When this happens, the direction may point outward from the bound the offset was clamped to. The next update then steps past that bound, reflects, and turns around, so the sprite recovers at once. At ordinary scales the clamp never triggers.

The old check had one odd side effect that the new order removes. An offset of exactly 60 turned downward before moving at all. Now an offset of exactly 60 that is moving upward steps to just above 60 and is folded back. The visible result is the same turn, but the offset never reports a value outside the range. The same holds at 0. Suppose reset picks 0 and the coin flip makes bobSpeed negative. The first step goes to about -0.133, mirrors to +0.133, and the direction flips upward, which is the same turn as before.

The second weakness is in reset. It writes x = bobOffset + (120+10), but update writes x = 120 + (40) + bobOffset, so the two disagree by 30 pixels. In the normal flow this never shows on screen. reset is only reached from inside update, and update recomputes x, y and angle a few lines later before draw reads them. For a respawn at bobOffset 20, reset writes x = 150, and update then writes about 180 ± 0.133, which is what gets drawn. So the 130-based value is dead, and it is misleading, because reset is public and reads as if it sets the spawn point.

I resolve the mismatch toward the update formula. The +160 offset is the one every frame has ever been drawn with, so keeping it leaves the visible position exactly as it is today. I move the three position assignments into one private helper and call it from both reset and update. Then the spawn position and the per-frame position cannot drift apart again. Making the helper private keeps the public surface unchanged. The registration code only constructs the sprite and hands it to a render list, and that keeps working.

I also keep the order of the random calls in reset exactly as it is. The start offset is drawn first, then the coin flip for direction, then the lifetime. Only the three assignments between the first two calls collapse into the helper call, so a seeded random source would still produce the same sequence of sprites.

Two comments have to change with the code. The field comment on bobSpeed says update sets its sign at the bounds, so that the offset bounces between them. It should now say that the sign flips when a step crosses a bound and that the overshoot is reflected, which keeps the offset inside. The comment above the bounds check in update describes the overshoot as expected behaviour, and it must be replaced because it would be false. The lifetime comments, the alpha mirroring, and the hidden-for-one-draw note are untouched and stay accurate.

Alternatives exist, but they fit worse. I could keep the check-before-step order and make the test look ahead, asking whether bobOffset + step would cross a bound. That still leaves a partial step either lost or overshot, so it only moves the problem. I could also leave the path alone and clamp y and angle. That would hide the symptom while bobOffset itself still wandered out of range, and x would still overshoot.

A test should pin down several things. Driving update for many iterations at a large scale must never leave bobOffset outside [0, 60], nor y outside 238 to 252, nor angle outside 17.1 to 35.1. The 59.9 example at scale 6 should land at 59.3 moving down. A step longer than the full range should end clamped inside it. After reset, x should equal 160 plus the offset, not 130 plus it. The alpha fade and the lifetime arithmetic should come out the same as before for identical random draws.

@@ -31,8 +31,8 @@
 
 	private float bobOffset = 0f;
 	/**
-	 * Signed step added to bobOffset on each update; update sets its sign at the bounds 0 and 60
-	 * so the offset bounces between them.
+	 * Signed step added to bobOffset on each update; update flips its sign when a step crosses
+	 * the bounds 0 or 60 and reflects the overshoot, so the offset stays between them.
 	 */
 	private float bobSpeed = 0.8f / 6f;
 	private final float baseSpeed = 0.8f / 6f;
@@ -94,9 +94,8 @@
 		// The start offset is random within the 0 to 60 bounce range, and the direction is chosen
 		// by the coin flip below.
 		bobOffset = RandomUtil.randomInt(60);
-		x = bobOffset +(120+10);
-		y = MathUtil.ease( 60, bobOffset , 14) + (200 + 38);
-		angle = MathUtil.ease( 60, bobOffset , 18) + 17.1f;
+		// Use the same path as update so the respawn point matches where the sprite is drawn.
+		updatePosition();
 		if(RandomUtil.randomBoolean()) {
 			bobSpeed *= -1;
 		}
@@ -130,16 +129,26 @@
 			alpha = 1f - (alpha - 1f);
 		}
 
-		// The bounds are tested before the step is added, so bobOffset can pass 0 or 60 by up to
-		// one step before turning back.
-		if (bobOffset >= 60) {
+		// Take the step first, then turn at the bounds: any distance past 0 or 60 is folded back
+		// inside, so bobOffset never leaves the range whatever the scale.
+		bobOffset += bobSpeed * renderState.scale;
+		if (bobOffset > 60f) {
+			bobOffset = 60f - (bobOffset - 60f);
 			bobSpeed = -baseSpeed;
-
-		}
-		if (bobOffset <= 0) {
+		} else if (bobOffset < 0f) {
+			bobOffset = -bobOffset;
 			bobSpeed = baseSpeed;
 		}
-		bobOffset += bobSpeed * renderState.scale;
+		// A step longer than the whole range can fold past the opposite bound, so clamp as well.
+		bobOffset = Math.max(0f, Math.min(60f, bobOffset));
+		updatePosition();
+	}
+
+	/**
+	 * Places the sprite on its path for the current bobOffset. Both reset and update use this, so
+	 * a respawned sprite starts exactly where the following updates move it from.
+	 */
+	private void updatePosition() {
 		x =  120+ (40) +bobOffset;
 		y = MathUtil.ease( 60, bobOffset , 14) + (200 + 38);
 		angle = MathUtil.ease( 60, bobOffset , 18) + 17.1f;
